On the manual dialysis record screen, the user types the filling amount and the drainage amount and then has to work out the ultrafiltration amount by hand and type it into its own field. That amount is simply drainage minus filling, so doing the subtraction by hand is slow and easy to get wrong. A mistake there is saved straight to the record.

The screen should fill in the ultrafiltration amount by itself whenever both amounts hold valid numbers. It should keep updating as either amount changes. A record loaded from the server must still show the server's own value.

Today the three amount fields are independent. etFilling and etDrainage each have a TextWatcher, fillingWatcher and drainageWatcher. The watchers strip leading zeros in afterTextChanged, then detach themselves around setText so they do not fire again, and put the caret back. etCapacity has no watcher and is only written by updateView from getUltrafiltration_capacity(). On save, addKidney reads all three fields as trimmed text. So whatever the user typed into capacity is sent, even when it contradicts the other two numbers.

In peritoneal dialysis the ultrafiltration amount is the drainage volume minus the filling volume. The result can be negative when less fluid comes out than went in. Since both operands are already on the form, the screen can compute the value instead of asking for it.

The natural hook is the existing watchers. Both already run on every edit of the two source fields. The leading-zero rewrite happens inside them, so the computation should run after that rewrite, at the end of afterTextChanged. It should run outside the non-empty branch so it is reached on every change. I put the arithmetic in one private helper, updateCapacity, and call it from both watchers rather than duplicating it. A third watcher on etCapacity is the wrong tool. Capacity is the output, and watching it would only invite loops. Computing at save time in addKidney is also wrong, because the user would never see the value before it is sent.

For the arithmetic I use BigDecimal instead of double. The amounts are plain decimal text, and BigDecimal avoids results like 199.99999999999997. stripTrailingZeros().toPlainString() gives "200" rather than "2E+2" or "200.0". The leading-zero regex can turn "0.5" into ".5". BigDecimal accepts ".5", so that case still works.

Several edge cases need care. If either field is empty after trimming, the helper returns and leaves etCapacity alone. This includes a lone "0", which the watcher strips to empty. That way a value typed by hand, or one that came from the server, is not wiped while the user clears a field to retype it. While a field holds text that is not yet a number, such as "." or "-", the BigDecimal constructor throws NumberFormatException. The helper catches that and again leaves capacity untouched, so there is no crash mid-typing. If the user edits capacity by hand after filling and drainage are set, the hand value stands until one of the other two changes. That seems the least surprising rule.

updateView needs a look. It sets etDrainage, then etFilling, then etCapacity. The first two trigger the watchers, which may briefly compute a value from a mix of the new drainage and the old filling. etCapacity.setText with the server's value comes last, so the loaded record still shows exactly what the server stored. I add a comment there so nobody reorders those lines. No server field, request field or protocol changes. addKidney still reads etCapacity and sends it as ultrafiltration_capacity, just as before.

An example shows the difference. Suppose filling is "2000" and drainage is "2200". Today capacity stays empty, or keeps whatever was there, until the user types it, and an empty capacity is sent as "". After the change, capacity shows "200" as soon as the last digit of drainage is typed, and "200" is sent. Filling "2000" with drainage "1800.5" gives "-199.5". Filling ".5" (from "0.5") with drainage "1" gives "0.5".

A test should set filling and drainage and check the capacity text, covering a positive result, a negative result and a decimal result. It should check that clearing one field leaves the previous capacity in place. It should check that a lone "." in drainage neither crashes nor changes capacity. For a loaded record, it should check that capacity equals the server's getUltrafiltration_capacity() even when that differs from drainage minus filling.

@@ -44,6 +44,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -249,6 +250,7 @@
                     etFilling.setSelection(mCursor);
                 }
             }
+            updateCapacity();
         }
     };
 
@@ -281,6 +283,7 @@
                     etDrainage.setSelection(mCursor);
                 }
             }
+            updateCapacity();
         }
     };
 
@@ -339,6 +342,25 @@
         mTvLast.setEnabled(page > 1);
     }
 
+    /**
+     * Fills the ultrafiltration field with drainage minus filling once both amounts can be read as
+     * numbers. The result may be negative. A missing or unparseable amount leaves the field as it
+     * is, so a value typed by hand or loaded from the server stays until both amounts can be read.
+     */
+    private void updateCapacity() {
+        String filling = etFilling.getText().toString().trim();
+        String drainage = etDrainage.getText().toString().trim();
+        if (TextUtils.isEmpty(filling) || TextUtils.isEmpty(drainage)) {
+            return;
+        }
+        try {
+            BigDecimal capacity = new BigDecimal(drainage).subtract(new BigDecimal(filling));
+            etCapacity.setText(capacity.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // One amount is not a number yet, for example a lone "." while typing; keep the field.
+        }
+    }
+
     private void updateView(KidneyRecordDetailInfo detailInfo) {
         // page is 1-based and rows is 1, so each page is one record and totalCount is the number
         // of pages. The buttons are enabled again only when a load ends.
@@ -353,6 +375,8 @@
         selectTime = detailInfo.getStart_time_timestamp();
         etDrainage.setText(detailInfo.getDrainage());
         etFilling.setText(detailInfo.getFilling_amount());
+        // Setting drainage and filling above recomputes the capacity; the server's value is set
+        // last so the loaded record shows what was stored.
         etCapacity.setText(detailInfo.getUltrafiltration_capacity());
         etRemark.setText(detailInfo.getNote());
         // The server's labels are mapped to request codes only when both are present. Glucose is
